The clinic picker scrolls as a single page. With a long list, the search field scrolls out of sight and the clear and apply buttons sit below the last clinic, so a user has to scroll through everything to search again or confirm. Every clinic is also composed at once, however few fit on the screen.

Please make only the clinics scroll, with search always reachable above them and clear and apply side by side below them. Clinics off screen should not be composed up front. Typing a query should bring the list back to its start. Selection, texts and dispatched events stay as they are.

The cause of the problem is the outer `Column`, which carries `verticalScroll(rememberScrollState())`. The search field, the list area, the clear button and the apply button are all children of that one scrolling column. Apply therefore comes after the last clinic, and the search field leaves the screen as soon as the user scrolls far enough down.

The same `Column` explains the composition cost. The `ListShown` branch runs `forEach` over `clinicWithSelection` and emits a `Row` for every clinic that is `Visible.Data`. A scrolling `Column` composes and measures all of its children, visible or not. Every new state can make that whole block run again, and a tick needs a new state, because the checkbox shows `row.selected`.

I want the outer column to stop scrolling and the list area to take the remaining height. A `LazyColumn` with `Modifier.weight(1f)` does both. The search field and the buttons are measured at their own size, and the list receives what is left, scrolls by itself and composes only the items near the viewport. The outer `verticalScroll` has to go in any case, because a `LazyColumn` in a vertically scrolling parent gets an unbounded height and throws.

One alternative is to turn the whole page into a `LazyColumn` with the field and the buttons as items. That would fix the composition cost but leave Apply at the far end of the list. Another is to move the buttons into the `bottomBar` slot of `Scaffold`. There the buttons would have to deal with the navigation bar inset themselves, whereas inside the content they stay covered by the `padding` that the column already applies. The weighted list is the smaller and safer step.

The two placeholder states need the same treatment, otherwise the buttons would jump up under a short text whenever the list is empty or has failed to load. I give the weight to the `Text` of `NoResultsPlaceHolder`. `ErrorPlaceHolder` emits a text and a retry button, so I wrap these two in a `Column` that carries the weight. All three shapes then fill the same area, and Apply keeps its place as the state moves between them.

Today a row whose clinic is not `Visible.Data` is skipped with `return@forEach`. Doing that inside a lazy item would leave an item without any content, which still takes an index. I therefore select the rows first with `mapNotNull` and pair each clinic with its `selected` flag. Take three entries: clinic A, unselected; an entry of another kind; clinic B, selected. The present loop draws an unticked A and a ticked B. The new code builds the list (A, false), (B, true) and draws the same two rows in the same order.

I pass no `key` to `items`. I do not know that the clinic type has an identifier that is unique within the list, and a duplicate key makes a `LazyColumn` throw. Positional items are enough here, because the row holds no state of its own: the checkbox shows the flag it is given, and the callback sends the new value with the clinic of that row.

Pinning the search field creates one new situation. Until now the user had to be near the top of the page to type at all, but now a query can be typed from the middle of the list. Suppose the first visible item is at index 120 and the new query leaves 80 clinics. The lazy list would clamp its position and open near the end of the results, hiding the first matches. So `onValueChange` also scrolls the list to item 0, after it has updated the local text and dispatched `SearchQueryChanged` exactly as before.

I trigger that scroll from the typing itself and not from a `LaunchedEffect` keyed on the query text. Such an effect also runs on the first composition, so it would discard the scroll position that `rememberLazyListState` restores after a configuration change. `scrollToItem` is a suspend function, hence the `rememberCoroutineScope`. The list state is created outside the `when`, so it also exists while a placeholder is shown. If no list has been laid out yet, the call waits for the first layout and then does no harm.

The clear button appears only when `canCleanSelection` is true. With both buttons stacked under a weighted list, its appearance would shorten the list at the very moment the user ticks something, possibly covering the row just touched. I place the two buttons in one `Row` aligned to the end. Clear still comes before Apply, the list keeps its height, and Apply does not shift sideways. The visible difference is that Apply moves from the start edge to the end edge. Very long translations could squeeze Apply, which is worth a look on a narrow screen.

`Screen(destination)` keeps its signature, so `SelectClinicsComposable` goes on calling it as it does now. The events `OnSelectionUpdate`, `DirectionsView` and `ApplyClicked` are sent from the same controls with the same arguments. The on-screen keyboard still has to be checked: whether it covers the bottom buttons probably depends on how the activity resizes its window, and I leave that alone here.

A Compose test should show a state with far more clinics than fit and assert that Apply and the search field are displayed without scrolling, and that the last clinic is not yet composed. A second test should scroll down, type a query and check that the first clinic is displayed again. A third should mix in an entry that is not `Visible.Data` and check that ticking the row after it dispatches `OnSelectionUpdate` with the right clinic. Both placeholder states deserve an assertion that Apply is still displayed.

@@ -4,15 +4,19 @@
  * The screen keeps no selection of its own. Each checkbox shows the row's selected flag from the
  * state, so a tick appears only after a new state arrives. The search field appears only while the
  * search bar state is Searching. The list area shows the rows, an empty placeholder, or an error
- * with a retry button.
+ * with a retry button. Only the list scrolls: the search field stays above it, and the clear and
+ * apply buttons stay below it.
  */
 package selection
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,7 @@
 import app.clinic.select.SearchClinicListState
 import app.clinic.select.SearchQueryChanged
 import app.clinic.select.SelectClinicsViewModel
+import kotlinx.coroutines.launch
 import me.ondoc.patient.core.navigation.Destination
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -59,7 +65,11 @@
         // Every new state emitted by the view model recomposes the screen.
         val state by viewModel.state.collectAsState()
         Scaffold(topBar = { TopBar(stringResource(R.string.select_clinics_title), backNavigationIcon { viewModel.dispatch(BackClicked) }) }) { padding ->
-            Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
+            // The column itself does not scroll. Whatever the list area shows takes the height left
+            // over by the search field and the buttons.
+            Column(Modifier.padding(padding).padding(16.dp)) {
+                val listPosition = rememberLazyListState()
+                val scope = rememberCoroutineScope()
                 val searchBar = state.searchBarState
                 if (searchBar is BookingStatus.Searching) {
                     // Seeded once with the query from the first composition, with no key. Typing
@@ -69,40 +79,53 @@
                     val text = remember { mutableStateOf(searchBar.query) }
                     OutlinedTextField(
                         value = text.value,
-                        onValueChange = { text.value = it; viewModel.dispatch(SearchQueryChanged(it)) },
+                        onValueChange = {
+                            text.value = it
+                            viewModel.dispatch(SearchQueryChanged(it))
+                            // A query can be typed from anywhere in the list; its results start at the top.
+                            scope.launch { listPosition.scrollToItem(0) }
+                        },
                         label = { Text(stringResource(R.string.select_clinics_search)) },
                     )
                 }
                 // The list area shows exactly one of the three shapes below, depending on the
                 // current list state.
                 when (val list = state.listState) {
-                    is SearchClinicListState.ListShown -> list.clinicWithSelection.forEach { row ->
-                        val clinic = row.clinic as? ClinicWithLogo.Visible.Data ?: return@forEach
-                        // Only rows whose clinic is Visible.Data reach this point; the others were
-                        // skipped by the return@forEach just above.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The box does not flip by itself: it shows row.selected, and the new
-                            // checked value is sent with its clinic.
-                            Checkbox(row.selected, { viewModel.dispatch(OnSelectionUpdate(clinic, it)) })
-                            // A text logo is shown in place of the clinic's name; any other kind
-                            // of logo falls back to the name.
-                            Text((clinic.logo as? ClinicWithLogo.Logo.Text)?.text ?: clinic.name)
+                    is SearchClinicListState.ListShown -> LazyColumn(Modifier.weight(1f).fillMaxWidth(), listPosition) {
+                        // Rows whose clinic is not Visible.Data are left out here, so they never
+                        // become empty items of the lazy list.
+                        val rows = list.clinicWithSelection.mapNotNull { row ->
+                            (row.clinic as? ClinicWithLogo.Visible.Data)?.let { it to row.selected }
+                        }
+                        items(rows) { (clinic, selected) ->
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The box does not flip by itself: it shows the row's selected flag,
+                                // and the new checked value is sent with its clinic.
+                                Checkbox(selected, { viewModel.dispatch(OnSelectionUpdate(clinic, it)) })
+                                // A text logo is shown in place of the clinic's name; any other kind
+                                // of logo falls back to the name.
+                                Text((clinic.logo as? ClinicWithLogo.Logo.Text)?.text ?: clinic.name)
+                            }
                         }
                     }
-                    SearchClinicListState.NoResultsPlaceHolder -> Text(stringResource(R.string.select_clinics_empty))
+                    SearchClinicListState.NoResultsPlaceHolder -> Text(stringResource(R.string.select_clinics_empty), Modifier.weight(1f))
                     // The error placeholder offers a retry, which dispatches Reset.
-                    SearchClinicListState.ErrorPlaceHolder -> {
+                    SearchClinicListState.ErrorPlaceHolder -> Column(Modifier.weight(1f)) {
                         Text(stringResource(R.string.select_clinics_error))
                         TextButton({ viewModel.dispatch(Reset) }) { Text(stringResource(R.string.select_clinics_retry)) }
                     }
                 }
-                // The clear button is shown only while the state allows the selection to be
-                // cleared.
-                if (state.canCleanSelection) {
-                    TextButton({ viewModel.dispatch(DirectionsView) }) { Text(stringResource(R.string.select_clinics_clear)) }
+                // Both buttons share one row, so the list keeps its height and Apply keeps its place
+                // when the clear button comes and goes.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // The clear button is shown only while the state allows the selection to be
+                    // cleared.
+                    if (state.canCleanSelection) {
+                        TextButton({ viewModel.dispatch(DirectionsView) }) { Text(stringResource(R.string.select_clinics_clear)) }
+                    }
+                    // Apply is always shown, even when nothing is ticked or the list failed to load.
+                    Button({ viewModel.dispatch(ApplyClicked) }) { Text(stringResource(R.string.select_clinics_apply)) }
                 }
-                // Apply is always shown, even when nothing is ticked or the list failed to load.
-                Button({ viewModel.dispatch(ApplyClicked) }) { Text(stringResource(R.string.select_clinics_apply)) }
             }
         }
     }
